Strokes that run past the left or top edge of the canvas paint wrongly near that edge. A dab whose centre has a negative coordinate gets broken sub-pixel weights. This leaves a jagged, half-strength fringe with stray opaque pixels. Once a dab has landed left of the image, the next straight segment ignores brush spacing and piles extra dabs on top, so opacity builds up unevenly. Dabs at negative positions should look the same as dabs anywhere else, and spacing should hold along the whole stroke. Behaviour inside the image must not change.

The painter accepts float input points and smooths them into curves and lines. It drops a dab roughly every brush radius. Nothing clamps the input to the image, so when the pointer is dragged past the left or top edge the points become negative. Off-canvas dabs are clearly expected, since stamp clips each row against rowStart and rowEnd and checks backAt against zero. Two parts of the dab logic, though, silently assume that positions are never negative.

The first is in stamp. It splits the position into an integer pixel and a fraction with (int) x and (int) y. Java's cast truncates toward zero, so for x = -0.5 it gives ix = 0 and fx = -0.5. The four bilinear weights are built on the assumption that fx and fy lie in 0 to 1. With fx = -0.5 and fy = 0 they come out as wDiag 0, wLeft -512, wUp 0 and wCenter 1536. They still add up to 1024, but one is negative and one is larger than 1024.

The arithmetic then goes wrong. Take a column inside the mask with alpha 255 whose left neighbour is also 255. The weighted sum is 1024 × 255 and rounds to 255, so that case survives. At the left edge of the mask, where the own alpha is 255 and the left neighbour is 0, the sum is 1536 × 255 = 391680. (391680 + 512) >> 10 is 383, and masking with 255 leaves 127. So a fully covered edge pixel receives 128 instead of 256. One column further right, past the mask edge, the own alpha is 0 and the left neighbour is 255. That gives -130560 + 512 = -130048, which shifts to -127 and masks to 129. So a pixel the brush never touches receives coverage 130. The result is the jagged fringe a user would see along the left or top edge. Everything above x = -1 up to just below 0 lands on ix = 0 with a negative fraction. At x = -1.5 the cast gives -1 with fx = -0.5, so the same damage repeats for every non-integer negative position.

The fix for this part is to round down with Math.floor instead of truncating. For every x that is zero or positive, floor and the cast agree, so nothing inside the image changes. For x = -0.5, floor gives ix = -1 and fx = 0.5. The weights become wLeft 512 and wCenter 512, and an interior pixel sums to (261120 + 512) >> 10 = 255, which is incremented to 256 as intended. The dab's top-left corner, ix - half, moves one pixel left. That is correct: the dab is centred half a pixel left of the image edge, not half a pixel right of it.

The second assumption is the start-of-stroke sentinel. beginStroke stores -1000 in lastX and lastY. isClearOfLast then treats the first point as clear because it is far away. strokeSegment tests lastX >= 0 to mean "there was a previous dab", and only then runs its spacing search. That search solves for where the segment leaves the spacing circle around the last dab. Once a real dab lands at a negative x, this test can no longer tell the sentinel apart from a genuine position. Suppose a dab lands at x = -2.3, which gives lastX -2 today and -3 after flooring. The next strokeSegment call then skips the spacing search and starts painting at x0, even when x0 is well inside the radius around that dab. The test also looks only at lastX. A dab at a negative y with a positive x does run the search, so the behaviour depends on which edge the stroke crosses. That inconsistency is another sign the check is standing in for something else.

I considered keeping the sentinel and writing the test as lastX > -1000, or choosing Integer.MIN_VALUE. Either still mixes a state flag with a coordinate. The honest fix is a separate boolean recording whether the current stroke has placed a dab yet. beginStroke clears it, stamp sets it next to where it already writes lastX and lastY, and strokeSegment tests it instead of the coordinate. isClearOfLast returns true straight away while the flag is clear. So the first dab of a stroke is still always accepted, exactly as the -1000 trick arranged, without relying on the distance being large.

I still reset lastX and lastY in beginStroke, to zero, so the fields never hold a leftover value from another stroke. Nothing reads them while the flag is false, so the reset value does not matter. The comments on the fields need rewriting. The current comment describes the -1000 sentinel and would become false. The new text says that the position is rounded down, may be negative, and is only meaningful while the flag is set.

The same truncation appears in updateDirtyRect, which takes (int) of the minimum x and y. For a negative minimum this rounds toward zero, so the left or top side gets one pixel less margin than the right or bottom side. The margin of size / 2 + 2 was chosen to cover the dab plus the extra column and row stamp runs past the mask. That is only certain if the rectangle and the dabs use the same pixel grid. I switch left and top to Math.floor so both sides share one rounding rule. right and bottom already use Math.ceil, which is correct for negative values too. The example in that method's comment, size 10 over x 3.5 to 7.2, still gives -4 and 15, so it stays as written.

The blend in finishStroke also truncates minX and minY. There a negative minimum is followed by subtracting a margin of at least one and then clamping to zero. So truncation and flooring reach the same start column, and I leave it alone. The loop bounds after clamping are unchanged.

For non-negative input, the behaviour is identical after the change. Floor and truncation agree, the flag is false exactly when lastX used to be -1000, and it becomes true exactly when a dab would have overwritten the sentinel with a non-negative value. The spacing search in strokeSegment therefore runs on the same calls as before. BrushRenderer's single beginStroke and continueStroke preview and PaintController's stroke sequence keep working without any change to how they call the surface. The dirty rectangle callers read from getDirtyRect is the same for any stroke that stays inside the image.

One subtle point is the zero-length branch of strokeSegment. It calls isClearOfLast and stamps at most once, so the early return in isClearOfLast also covers a stroke that begins and ends at the same point before any dab exists. The continueStroke curve path also goes through isClearOfLast, so the first curve dab of a stroke, if the straight first segment painted nothing, is accepted the same way. The undo path is not affected: strokeHistory.updateLast still receives ix, iy and the diameter, now with the floored values.

A test should pin down both halves. For the stamp, the back layer after a single dab at (-0.5, 10) should match the back layer after a dab at (0.5, 10) shifted left by one column, restricted to columns that exist in both. In particular, no pixel outside the mask should have non-zero alpha. For spacing, a straight stroke along y = 5 from x = -20 to x = 40 should produce dabs whose centres are never closer than one radius. The dab count should equal that of the same stroke shifted right by 60 pixels. Counting calls to the history's updateLast, or checking the lastX progression, would make that observable.

I also want a regression case for a stroke wholly inside the image, comparing the back layer against the current output byte for byte. That case is where floor and truncation must agree.

@@ -26,11 +26,17 @@
      */
     private int[] emptyStamp = new int[4096];
     /**
-     * Integer position of the last dab; beginStroke sets it to -1000 so the first dab always
-     * passes isClearOfLast and strokeSegment skips its spacing search.
+     * Integer position of the last dab, rounded down to the pixel that holds it. Only meaningful
+     * while hasLastDab is true; it may be negative when a stroke runs past the left or top edge.
      */
     private int lastX;
     private int lastY;
+    /**
+     * False from beginStroke until the first dab of the stroke, so that the first dab always
+     * passes isClearOfLast and strokeSegment skips its spacing search. A flag is used instead of
+     * a sentinel position because dabs outside the image have real negative positions.
+     */
+    private boolean hasLastDab = false;
     /**
      * Bounds of the raw input points of the current stroke; finishStroke uses them to limit the
      * blend.
@@ -110,8 +116,9 @@
      */
     public final void beginStroke(float x, float y, BrushSettings brush) {
         this.brush = brush;
-        this.lastX = -1000;
-        this.lastY = -1000;
+        this.hasLastDab = false;
+        this.lastX = 0;
+        this.lastY = 0;
         this.minX = x;
         this.maxX = x;
         this.minY = y;
@@ -325,8 +332,9 @@
         float curY = y0;
         float stepX = (dx * radius) / length;
         float stepY = (dy * radius) / length;
-        if (this.lastX >= 0) {
-            // Start where the segment leaves the circle of brush spacing around the last stamp
+        if (this.hasLastDab) {
+            // Start where the segment leaves the circle of brush spacing around the last stamp,
+            // also when that stamp lies left of or above the image
             float fromLastX = x0 - this.lastX;
             float fromLastY = y0 - this.lastY;
             // Solves |P0 + t*d - last|^2 = r^2, a quadratic in t, for the point where the line
@@ -369,9 +377,11 @@
      */
     private void updateDirtyRect(float x1, float y1, float x2, float y2) {
         int margin = (this.brush.getSize() / 2) + 2;
-        int left = (int) Math.min(x1, x2);
+        // Rounded down like the dab positions in stamp, so negative coordinates keep the full
+        // margin on the left and top sides.
+        int left = (int) Math.floor(Math.min(x1, x2));
         int right = (int) Math.ceil(Math.max(x1, x2));
-        int top = (int) Math.min(y1, y2);
+        int top = (int) Math.floor(Math.min(y1, y2));
         int bottom = (int) Math.ceil(Math.max(y1, y2));
         int l = left - margin;
         int r = right + margin;
@@ -384,6 +394,10 @@
     }
 
     private boolean isClearOfLast(float x, float y) {
+        // The first dab of a stroke has nothing to keep clear of.
+        if (!this.hasLastDab) {
+            return true;
+        }
         float dx = x - this.lastX;
         float dy = y - this.lastY;
         float radius;
@@ -400,8 +414,10 @@
      * row and one column past the mask.
      */
     private void stamp(float x, float y, BrushSettings brush, int angle) {
-        int ix = (int) x;
-        int iy = (int) y;
+        // Rounded down rather than toward zero, so fx and fy stay within 0 to 1 also left of or
+        // above the image; otherwise the bilinear weights below turn negative.
+        int ix = (int) Math.floor(x);
+        int iy = (int) Math.floor(y);
         float fx = x - ix;
         float fy = y - iy;
         // Bilinear weights (scaled by 1024) for the sub-pixel position
@@ -410,9 +426,10 @@
         int wLeft = (int) (1024.0f * fx * (1.0f - fy));
         int wUp = (int) ((1.0f - fx) * 1024.0f * fy);
         int wCenter = (int) ((1.0f - fx) * 1024.0f * (1.0f - fy));
-        // Spacing is measured from this truncated position, not from the exact float point.
+        // Spacing is measured from this rounded-down position, not from the exact float point.
         this.lastX = ix;
         this.lastY = iy;
+        this.hasLastDab = true;
         int halfSize = this.brushDiameter >>> 1;
         if (this.strokeHistory != null) {
             this.strokeHistory.updateLast(ix, iy, this.brushDiameter);
